Login and device activation only hand back the server's isOnline value. The rtn field in their replies is read and then thrown away: login discards it, and activeDevice only writes it to the log. A 0 from either call might be a real "offline" answer, or it might mean the reply could not be read at all, and the caller cannot tell which.

After one of these calls, the start-up code should be able to ask two things. What rtn did the server send? Was the reply read in full? The return values must stay as they are.

login and activeDevice follow the same pattern as the rest of the class. Each posts appsource with the common fields, wraps the reply in a Message, and returns isOnline. login calls TransObject.getInt on the "rtn" field and does nothing with the result. activeDevice stores rtn in a local and logs it. Both default isOnline to 0, and any exception inside the try is printed and swallowed. The class header already says this: a failed read and a genuine 0 come back as the same value. For these two methods the ambiguity matters more, because the caller also has no access to rtn, the server's own status code for the request.

I want to keep every existing return value. The start-up activity calls activeDevice and login with Global.APP_SOURCE. The test builds an array from the return values of all nine methods. Changing login to return rtn, or packing both values into one int, would silently change what those callers get. So the new information has to travel beside the return value and not inside it.

The rest of the code suggests a few other routes. I could return the reply Message itself, but that would change the signatures. I could throw when the reply cannot be read, but that changes the exceptions callers see, and the comment in login explains on purpose which failures reach the caller and which become a 0. I could add a general "last result" shared by all nine methods, but that touches every method and goes past the gap. Only login and activeDevice lose rtn.

What I settle on is four fields on the shared instance. loginRtn and loginReplyRead belong to login. activeDeviceRtn and activeDeviceReplyRead belong to activeDevice. Four public accessors expose them. Keeping separate state per method matters here. The start-up activity calls both methods, probably from background work, and possibly close together. A single "last rtn" field would let one call overwrite the other's answer before the caller reads it. I mark the fields volatile because the calls probably run on a worker thread and the result is likely read elsewhere. Two concurrent calls to the same method would still race, with the last one to finish winning. That is acceptable for start-up calls that each happen once.

At the start of each request I reset the state: rtn to 0 and the flag to false. I do this before posting. If postUrl or the Message constructor throws, that exception still reaches the caller exactly as today, and the recorded state then describes a failed attempt rather than stale data from an earlier call. In login the reset sits above the existing comment about posting outside the try. I extend that comment to say that in this case the recorded rtn stays 0 and the reply counts as unread.

Inside the try, rtn is read first, as today. In login the value now goes into loginRtn instead of being dropped. In activeDevice it still goes into the local rtn used by the log line and is also copied into activeDeviceRtn. After isOnline has been read, the flag becomes true. So the flag is true only when both fields were read without an exception. If rtn reads but isOnline fails, the recorded rtn keeps its value and the flag stays false. isOnline is still 0 in that case, so a false flag always means the 0 the method returned did not come from the server. I mend the activeDevice comment to mention that rtn is recorded before isOnline is read.

Take a reply of {"rtn":1,"isOnline":1}. Today login returns 1 and the 1 from rtn is gone. With the new fields it still returns 1, getLoginRtn gives 1, and isLoginReplyRead gives true. Now take a reply that holds rtn 2 but no isOnline. This assumes that reading a missing field makes getJSONObject or TransObject.getInt throw, which is probably so but still has to be checked. Today login prints the exception and returns 0, the same as a server that answered {"rtn":0,"isOnline":0}. Afterwards it still returns 0, but getLoginRtn gives 2 and isLoginReplyRead gives false. The genuine {"rtn":0,"isOnline":0} case returns 0 with the flag true.

If the server sends something that cannot be parsed, the Message constructor may throw. That happens outside the try and reaches the caller unchanged. If instead the constructor yields an empty message and the rtn read throws, both recorded values stay at their reset state, 0 and false. Before either method has ever run, the accessors return the field defaults, 0 and false. That is honest: nothing has been read. I say so in the accessor comments.

The other seven methods already return rtn, so they need nothing. Their ambiguity between a failed read and a reply of 0 remains, and the header comment continues to describe it. I extend the header with one sentence explaining that login and activeDevice also keep rtn and whether the reply was read in full. I also add a sentence to login's doc comment noting that it records them.

No request body changes. appsource and the common fields are still posted to the same URLs, so nothing on the server side depends on this. The Log.v line in activeDevice keeps its text and still runs only after isOnline was read, as before. The flag is simply set just ahead of it.

A test should pin down a few things with a stubbed reply. A full reply sets the recorded rtn and a true flag, and leaves the return value as isOnline. A reply missing isOnline returns 0 with the server's rtn recorded and a false flag. The flag resets to false at the start of each call, so a successful call followed by a failing one does not report the old success. login and activeDevice should also not disturb each other's state. The existing test array of return values must come out identical.

The accessors are new public names the start-up code will call. I name them after the method they describe: getLoginRtn, isLoginReplyRead, getActiveDeviceRtn and isActiveDeviceReplyRead. I place them at the end of the class, so the request methods stay in their current order.

@@ -4,7 +4,9 @@
  * putCommonMsgInfo(context), post the JSON string to a fixed Global URL with CommonFunc.postUrl,
  * and wrap the reply in a new Message. Most methods return the reply's "rtn" int; login and
  * activeDevice return "isOnline" instead. A failure while reading those fields is only printed, so
- * the method returns 0, the same as a reply that holds 0.
+ * the method returns 0, the same as a reply that holds 0. login and activeDevice also keep the
+ * reply's "rtn", which they cannot return, and whether the reply was read in full, so a caller can
+ * tell those two cases apart after the call.
  */
 package com.cyterex.crazychina.network;
 
@@ -20,6 +22,14 @@
 	
 	private static NetworkManager instance = new NetworkManager();
 
+	// The rtn of the latest login and activeDevice replies, which those methods cannot return
+	// because they return isOnline. The flags tell a reply that was read in full apart from one
+	// whose fields could not be read, since both can leave isOnline at 0.
+	private volatile int loginRtn = 0;
+	private volatile boolean loginReplyRead = false;
+	private volatile int activeDeviceRtn = 0;
+	private volatile boolean activeDeviceReplyRead = false;
+
 	public static void main(String[] args) {
 
 	}
@@ -33,21 +43,27 @@
 
 	/**
 	 * appsource is the single field added before the common fields; activeDevice builds the same
-	 * request for a different URL.
+	 * request for a different URL. Both record the reply's rtn and whether the reply was read in
+	 * full; see getLoginRtn and isLoginReplyRead, and getActiveDeviceRtn and
+	 * isActiveDeviceReplyRead.
 	 */
 	public int login(Context context,String appsource) {
 		Message msg = new Message();
 		msg.putJSONObject("appsource", appsource);
 		msg.putCommonMsgInfo(context);
 
+		loginRtn = 0;
+		loginReplyRead = false;
 		// Posting and building the reply Message sit outside the try, so anything they throw
-		// reaches the caller instead of becoming a 0.
+		// reaches the caller instead of becoming a 0. In that case the recorded rtn stays 0 and
+		// the reply counts as unread.
 		String data = CommonFunc.postUrl(Global.LOGIN_URL, msg.getJSONString());
 		Message recvmsg = new Message(data);
 		int isOnline = 0;
 		try {
-			TransObject.getInt(recvmsg.getJSONObject("rtn"));
+			loginRtn = TransObject.getInt(recvmsg.getJSONObject("rtn"));
 			isOnline = TransObject.getInt(recvmsg.getJSONObject("isOnline"));
+			loginReplyRead = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -60,15 +76,19 @@
 		msg.putJSONObject("appsource", appsource);
 		msg.putCommonMsgInfo(context);
 
+		activeDeviceRtn = 0;
+		activeDeviceReplyRead = false;
 		String data = CommonFunc.postUrl(Global.ACTIVE_DEVICE_URL, msg.getJSONString());
 		Message recvmsg = new Message(data);
 		int rtn = 0;
 		int isOnline = 0;
 		try {
 			// rtn is read first, so if it can't be read, isOnline stays 0 and the log line is
-			// skipped.
-			rtn = TransObject.getInt(recvmsg.getJSONObject("rtn"));
+			// skipped. rtn is recorded before isOnline is read, so it survives a missing isOnline.
+			rtn = TransObject.getInt(recvmsg.getJSONObject("rtn"));
+			activeDeviceRtn = rtn;
 			isOnline = TransObject.getInt(recvmsg.getJSONObject("isOnline"));
+			activeDeviceReplyRead = true;
 			Log.v(TAG, "active Device rtn " + rtn);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -213,4 +233,36 @@
 
 	}
 
+	/**
+	 * The rtn field of the latest login reply, or 0 if it could not be read or login has not been
+	 * called yet.
+	 */
+	public int getLoginRtn() {
+		return loginRtn;
+	}
+
+	/**
+	 * Whether both rtn and isOnline of the latest login reply were read. When false, the 0 that
+	 * login returned came from a failure and not from the server.
+	 */
+	public boolean isLoginReplyRead() {
+		return loginReplyRead;
+	}
+
+	/**
+	 * The rtn field of the latest activeDevice reply, or 0 if it could not be read or activeDevice
+	 * has not been called yet.
+	 */
+	public int getActiveDeviceRtn() {
+		return activeDeviceRtn;
+	}
+
+	/**
+	 * Whether both rtn and isOnline of the latest activeDevice reply were read. When false, the 0
+	 * that activeDevice returned came from a failure and not from the server.
+	 */
+	public boolean isActiveDeviceReplyRead() {
+		return activeDeviceReplyRead;
+	}
+
 }
